The city picker gives the user no sign of what is happening with its data. While the city list loads, and after it fails to load, the local-city button does nothing when tapped and nothing on the screen explains why. If the server returns no current city, the screen also shows no city list, although the cities themselves arrived. The button should say in Chinese that cities are loading, that loading failed and a tap tries again, or that there is no current city. A missing current city must not hide the list. If only the list fails, keep the current city usable and tell the user briefly. Picking a city must return the same result as today.

The local button is the only element on this screen that can speak to the user before the list arrives, and at present it says nothing useful. Its tag is set only in the success callback, and `onClick` returns at once when the tag is null. A tap during loading and a tap after a failure therefore look identical: nothing happens, and no text explains it.

The failure paths are just as quiet. The catch inside `onSuccess` writes to the log, `onError` calls super and reads the response body into a local that goes nowhere, and the outer catch prints to the console. None of these reaches the user, so a dropped connection leaves a screen that can only be closed and opened again.

The missing current city is a different problem, because there the data is fine. The callback calls `getCity().get(0)` on the current-city list before it even assigns `city_list`. Suppose that list is empty and the response also carries Beijing and Changsha. Under the present lines `get(0)` throws, the catch logs it, and neither city is shown. With an `isEmpty()` check first, the button reads 暂无当前城市，请从列表选择, which tells the user to choose from the list, and execution goes on to `city_list` as usual.

For the failure case, take a request that ends in `onError`. Today the button keeps whatever label it had and ignores taps. In the new flow it reads 正在加载城市… from the moment the request starts, then 加载失败，点击重试 once the request fails. A tap at that point calls `getCityList` again, and the label goes back to the loading text.

I want the retry on the button and not in a dialog or a new view. The button is already bound, already has a click listener and already has a state in which a tap has no meaning, so that state can carry the retry. A separate error view would need a layout change for the same information. Closing the screen on failure would be worse, since the user would land back on the calling screen without knowing why.

A null tag alone cannot decide whether to retry, because it now covers three situations: loading, failed, and loaded without a current city. If every null tag triggered a request, an impatient user could stack up several while the first is still running, and a user with no current city would reload the list for nothing. So I keep a `load_failed` field that is set only when the button offers the retry, and `getCityList` clears it as it starts. A second tap during the reload then does nothing.

One partial failure needs care. The callback labels the button with the current city before it builds the list, so the list step can throw after the button has become usable. Today the user can still tap that city and get a result, and I don't want to take that away by overwriting the label with a retry prompt. When the tag is already set, the failure handler therefore leaves the button alone and shows a short toast, 城市列表加载失败. The cost is that this case has no retry in place, which I accept because a tap on the button already has a meaning there.

Allowing a second load on the same screen also affects `indexes`, which records the row of each letter header. Until now it has only had to serve one load per activity. If a rebuild stops halfway, the entries it left would probably make the next rebuild think some headers already exist and skip them, and the letter bar would jump to wrong rows. Clearing the map at the start of `getCityList` gives each attempt a clean start. The first load is unaffected, because the map is empty at that point.

The outer catch has to report failure as well. Otherwise an exception while the request is being prepared would leave the button on the loading text forever, which is more misleading than the present silence. The existing log and console output stay. The texts go in as constants in the class, next to the state they describe, which keeps the work in one place; moving them to string resources can follow if the screen is ever translated. A null current-city object still throws, but it now ends in the visible retry state.

The category activity and the fragment that open this screen by intent need no change, since `city_id` and `city_name` are still set in the same way. Tests should pin down five things: an empty current-city list still shows the cities, a failed request shows the retry text and one tap sends exactly one new request, a tap while loading sends none, a list failure after the current city is known keeps the button's city, and a retry after a half-built list shows every letter header.

@@ -5,7 +5,9 @@
  * getCityList goes out. The success callback labels the local button with the current city and
  * rebuilds city_list with a header row for each first letter, recording each header's position in
  * indexes. The letter bar scrolls by indexes, and a tap on a city row or on the local button ends
- * the activity with city_id and city_name as its result.
+ * the activity with city_id and city_name as its result. Without a current city to offer, the
+ * local button tells the user that the cities are loading, that loading failed and a tap tries
+ * again, or that there is no current city.
  */
 package com.ixronor.activity;
 
@@ -66,6 +68,16 @@
     private String lat;
     private String lng;
 
+    private static final String TEXT_LOADING = "正在加载城市…";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_CURRENT_CITY = "暂无当前城市，请从列表选择";
+    private static final String TEXT_LIST_FAILED = "城市列表加载失败";
+    /**
+     * True only while the local button offers a retry, so that a tap during loading, or when there
+     * is no current city, sends no further request.
+     */
+    private boolean load_failed = false;
+
     private void initListener() {
         address_lv.setOnItemClickListener(this);
         address_letter_list.setOnTouchingLetterChangedListener(this);
@@ -90,7 +102,26 @@
         lng = getIntent().getStringExtra("lng");
         getCityList();
     }
+
+    /**
+     * Tells the user that the city list could not be shown. A current city that is already on the
+     * local button stays there and can still be picked; otherwise the button offers a retry.
+     */
+    private void showLoadFailed() {
+        if (address_local.getTag() == null) {
+            load_failed = true;
+            address_local.setText(TEXT_TAP_TO_RETRY);
+        } else {
+            Toast.makeText(this, TEXT_LIST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCityList() {
+        load_failed = false;
+        address_local.setText(TEXT_LOADING);
+        // A failed attempt may have stopped halfway through the rebuild, and letters left over
+        // from it would keep their headers out of the next list.
+        indexes.clear();
         try {
             // Seconds since the epoch, sent as time and also hashed into the token.
             String time2 = Long.toString(System.currentTimeMillis() / 1000);
@@ -116,11 +147,14 @@
                             try {
                                 CityInfoBean cityInfo = gson.fromJson(mjson, CityInfoBean.class);
                                 // The first entry of the current-city list labels the button and
-                                // becomes its tag, which onClick reads; if that list is empty,
-                                // get(0) throws, the catch below logs it and no city list is shown
-                                // either.
-                                address_local.setText(cityInfo.getData().getNow().getCity().get(0).getName());
-                                address_local.setTag(cityInfo.getData().getNow().getCity().get(0));
+                                // becomes its tag, which onClick reads; if that list is empty, the
+                                // button says so and the city list is still shown.
+                                if (cityInfo.getData().getNow().getCity().isEmpty()) {
+                                    address_local.setText(TEXT_NO_CURRENT_CITY);
+                                } else {
+                                    address_local.setText(cityInfo.getData().getNow().getCity().get(0).getName());
+                                    address_local.setTag(cityInfo.getData().getNow().getCity().get(0));
+                                }
                                 // Keeps the response's own list, which is emptied below and
                                 // refilled with headers and cities in sorted order.
                                 city_list = cityInfo.getData().getCity_list();
@@ -166,6 +200,7 @@
                                 address_lv.setAdapter(city_adapter);
                             } catch (Exception e) {
                                 Log.e("Exception", String.valueOf(e.getMessage()), e);
+                                showLoadFailed();
                             }
                         }
 
@@ -173,11 +208,13 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             String mjson = response.body();
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Test Point" + e.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -192,14 +229,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view is the local button, whose tag stays null until the city list
-        // loads, so a tap before then does nothing.
+        // Any other clicked view is the local button, whose tag stays null until a current city
+        // is known. Without one, a tap loads the cities again after a failure and otherwise does
+        // nothing.
         int id = v.getId();
         if (id == R.id.address_back){
             finish();
         }else{
             CityInfoBean.CityDetail cityDetail = (CityInfoBean.CityDetail) v.getTag();
             if (cityDetail == null) {
+                if (load_failed) {
+                    getCityList();
+                }
                 return;
             }
             Intent i = new Intent();
